Clearing the token file of the current third-party login leaves the rest of the login state behind. The access token, uid and expiry are gone, but the stored login type still names that file and the login flag still says a third-party login succeeded. Screens that ask whether the user is logged in through QQ or Weibo then treat the user as signed in, though there is no token behind it. Clearing the file that belongs to the current login should end that login completely. Clearing any other file should leave the login state alone.

Today clear opens the named token file, empties it with editor.clear() and commits. That is all it does. The login type and the "Logined" flag live in the default preferences, which is a separate store. clear never touches them. The comment in writeLoginType even says so outright: clear does not erase the login type, the time difference, the login flag or the share flag.

The program uses the login type as the name of the token file. MainContainerActivity reads getLoginType and passes that string straight to clear. So in that flow the login type and the token file are one session. After clear, half of that session is gone and half is still there. getLoginType still returns the file name, and isThirdPartyLogin still returns true. SkillsCommentActivity and MyTabActivity use isThirdPartyLogin to decide whether the user counts as logged in, so they probably keep granting access after the token is wiped.

SettingActivity does not run into this. After clearing it calls setLoginStatus(false) itself. That shows the intent: emptying the token file of the active login is meant to be a logout. The bug is that only one caller remembers to finish the job, and the keeper does not keep its own state consistent.

I want clear itself to finish the logout, but only when the file it empties is the one the stored login type names. After committing the emptied file, it compares filename with getLoginType(context). If they match, it removes the LOGINTYPE entry and writes false under LOGINED in the default preferences, then commits.

I remove the type rather than writing an empty string. That way getLoginType falls back to its default "", exactly as if no type had ever been written. The time difference and the share flag stay as they are. Neither says anything about which provider the user is signed in with, and a logout does not make the clock offset wrong.

I considered two other ways. One is to make isThirdPartyLogin check that the current type's file still holds a non-empty access token. But that couples the flag to the order in which callers write the type, the flag and the token during login. I cannot be sure that order holds everywhere, so a successful login might read as false for a moment. The other is to reset the login state on every clear. But that would log the user out when some other provider's file is cleared, for example a stale Weibo file while the active login is QQ. Comparing the file name with the stored type keeps the reset tied to the session it belongs to.

There are two edge cases. The first is an empty filename. getLoginType returns "" when nothing was written, and MainContainerActivity may pass that on. Without a guard, clear(context, "") would match the empty type and force the flag to false, though no typed session existed. So I require a non-null, non-empty filename before comparing. The second is a null filename, which the same check excludes. In both cases the behaviour stays exactly as today. A null context still returns before anything happens, because the new code sits after that early return and after the existing commit.

Example: the stored type is "com_qq_sdk_android" and the flag is true. Today, clear(ctx, "com_qq_sdk_android") empties that file, but getLoginType still returns "com_qq_sdk_android" and isThirdPartyLogin returns true. With the fix, getLoginType returns "" and isThirdPartyLogin returns false. Now call clear(ctx, "com_weibo_sdk_android") with the same QQ state. Before and after the fix, the Weibo file is emptied and the QQ type and the true flag remain.

Several comments become false and need mending. In writeLoginType, the claim that clear never erases the login type or flag must now describe the conditional reset. The file header should mention it next to "clear empties the whole named file". The fallback notes in getLoginType and isThirdPartyLogin should say the empty string and false also come back after clear has emptied the current login's file.

Callers keep compiling and keep their results, with one exception, which is the intended one. After MainContainerActivity clears the file named by the login type, the login type and login flag are reset. SettingActivity's extra setLoginStatus(false) becomes redundant but harmless, since it writes the same false again.

A test should write a QQ token to the QQ file, set the login type to that file name and the flag to true, then clear that file. It should check that the token reads back empty, the type reads as "" and the flag as false. A second case clears the Weibo file under the same setup and checks that the type and the true flag survive. A third clears with an empty file name while the flag is true and no type is stored, and checks that the flag stays true.

@@ -2,7 +2,8 @@
  * Stores third-party login data in SharedPreferences. The token methods take a file name, so QQ
  * and Weibo tokens can be kept in separate files under the same three keys: user id, access token
  * and expiry time. Each write method and its read method use the same keys, and clear empties the
- * whole named file. The remaining methods keep the login type, a time difference with the server,
+ * whole named file; when that file is the one the stored login type names, clear also resets the
+ * login type and the login flag. The remaining methods keep the login type, a time difference with the server,
  * a login flag and a share flag in the default preferences. Reads fall back to an empty string, 0
  * or false for values never written.
  */
@@ -150,6 +151,16 @@
         // Removes every key in the named file, not only the three token keys.
         editor.clear();
         editor.commit();
+        // The login type names the token file of the current third-party login, so emptying that
+        // file ends the login: reset the type and the login flag too, otherwise getLoginType and
+        // isThirdPartyLogin keep reporting a session that has no token left.
+        if (filename != null && filename.length() > 0 && filename.equals(getLoginType(context))) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            Editor loginEditor = preferences.edit();
+            loginEditor.remove(LOGINTYPE);
+            loginEditor.putBoolean(LOGINED, false);
+            loginEditor.commit();
+        }
     }
 
     /**
@@ -159,8 +170,9 @@
      * @param type
      */
     public static void writeLoginType(Context context, String type) {
-        // The default preferences are a different store from the token files, so clear does not
-        // erase the login type, time difference, login flag or share flag.
+        // The default preferences are a different store from the token files. clear leaves the
+        // time difference and share flag alone; it resets the login type and login flag only when
+        // the file it empties is the one the stored type names.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = preferences.edit();
         editor.putString(LOGINTYPE, type);
@@ -176,7 +188,8 @@
      */
     public static String getLoginType(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns an empty string when no type has been written.
+        // Returns an empty string when no type has been written, or after clear has emptied the
+        // token file this type names.
         String str = preferences.getString(LOGINTYPE, "");
         return str;
     }
@@ -217,7 +230,8 @@
      */
     public static boolean isThirdPartyLogin(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns false until setLoginStatus(true) has been called.
+        // Returns false until setLoginStatus(true) has been called, and again after
+        // setLoginStatus(false) or after clear has emptied the file named by the login type.
         boolean isLogined = preferences.getBoolean(LOGINED, false);
         return isLogined;
     }
